The static start method takes a requestCode but never uses it, so an Activity that launches this screen can never receive a result. Launching from a non-Activity Context, such as the application context, also fails on the platform because the intent carries no new-task flag. Callers should get a result under their request code when they launch from an Activity, and should be able to launch from any other Context.

Today start builds an implicit intent from ACTION_5365EA93, sets the internal data URI, copies the options bundle into the extras, and then always calls context.startActivity(intent). The requestCode parameter is accepted and dropped. The signature promises result delivery that the body never makes. The same unconditional startActivity call also assumes the Context is an Activity. When it is not, the platform refuses the launch unless the intent has FLAG_ACTIVITY_NEW_TASK, because a plain Context has no task for the new activity to join.

I want start to branch on the kind of Context. If context is an Activity, I call startActivityForResult(intent, requestCode), so the caller's onActivityResult gets the code it passed in. For any other Context I add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity as before. No result is possible on that path, so ignoring requestCode there is correct rather than an oversight. Activity is already imported, and Intent.FLAG_ACTIVITY_NEW_TASK belongs to a class the file already uses, so I need no new imports.

I considered adding the new-task flag unconditionally. That would pull the activity out of the caller's task even when the caller is an Activity, which changes back-stack behaviour for callers that work today, so I keep the flag on the non-Activity path only. I also considered a second start overload without requestCode. That is a separate convenience and does not fix the ignored parameter, so I leave it out. The intent's action, data URI and extras stay exactly as they are on both paths. Nothing that resolves the intent sees a difference apart from the flag on the non-Activity path.

There are edge cases. A negative requestCode passed to startActivityForResult behaves like a plain startActivity on the platform, so callers who pass -1 to mean "no result" get roughly what they get today. The options bundle is still handed to putExtras unchanged. I add no null handling, because that is outside this change. The class header comment says start launches through an implicit intent and says nothing about results. It should now say that an Activity caller gets a result under its request code and that other Contexts start the activity in a new task. A test should pin three things: an Activity caller launches for a result with the exact requestCode passed; an application Context launches with FLAG_ACTIVITY_NEW_TASK set; and the action, data and extras match on both paths.

Take an Activity that calls start(this, options, 7). Today it reaches startActivity, and 7 never comes back to onActivityResult. With the change it reaches startActivityForResult(intent, 7), so the result arrives with requestCode 7. Take instead a call start(getApplicationContext(), options, 7). Today the intent has no flags, and on most platform versions startActivity throws, complaining that FLAG_ACTIVITY_NEW_TASK is required outside an Activity context. With the change the flag is present and the activity opens in a new task.

@@ -4,7 +4,8 @@
  * onResume, onPause and onStop decides which branches later calls take. Each callback wraps its
  * helper calls in a try that drops any Exception, so a failing helper never stops the lifecycle.
  * The static start method launches an activity through an implicit intent built from this class's
- * action constant and a fixed internal URI.
+ * action constant and a fixed internal URI. Called from an Activity, it launches for a result under
+ * the given request code; from any other Context it starts the activity in a new task.
  */
 package com.my.target.core.facades;
 
@@ -51,7 +52,14 @@
         Intent intent = new Intent(ACTION_5365EA93);
         intent.setData(Uri.parse("internal://test.classes.extras/c9a9a13d/" + "+id"));
         intent.putExtras(options);
-        context.startActivity(intent);
+        // An Activity caller gets the result back under requestCode. Any other Context has no task
+        // of its own, so the launch needs FLAG_ACTIVITY_NEW_TASK and no result can be delivered.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public byte advanceCode(long time, long span, long mark, boolean forced, boolean quiet, byte indexByte, long extra,
